The Staff Officer sits at the top of the phantom branch, but its class gives it no way of its own to close distance, so a player who keeps far away can probably wear it down at little risk. When its living target is in plain sight and more than sixteen blocks away horizontally, it should teleport to solid ground about four blocks from that target, with an audible cue. It should wait about five seconds between teleports. Closer fights, its attributes and its energy values should stay as they are.

The class is mostly a set of fixed answers: a definition, an energy table, an evolution state of 3 and an attribute builder. The last row of the definition is 60.0, 0.20, 64.0, and I read the last two as probably movement speed and follow range. If so, the boss notices a target from a long way off and walks to it slowly. Nothing in these lines gives it a way to cross that gap, so whatever it does at range comes from the parent classes.

Raising the 0.20 would be the smallest answer, but it would make the boss faster in every situation, including the close fight that should stay as it is. Adding another skill string would leave the timing to whatever runs the skills, and I would be guessing at an identifier. A movement rule in this class is narrower: it applies only when the target is far away, and it leaves the definition, the energy table and the attribute builder alone. The entity registration calls createAttributes() with no arguments, and that call keeps its present result.

I hook the rule into aiStep(), after the parent has done its own work. That method also runs on the client and for mobs with AI disabled, so isEffectiveAi() comes first and rules out both. A dead boss does nothing. After that comes the cooldown, which counts down one per tick and ends the check early, so most ticks after a blink cost a comparison and a decrement.

Distance is measured horizontally on purpose. The game's randomTeleport looks downwards for solid ground, so a target hovering high above would still be far away in three dimensions after a successful blink, and the boss would keep jumping to the same patch of floor. With a flat distance it arrives four blocks away and the condition is no longer met. It also means the direction vector always has a real length when I normalise it, because anything at sixteen blocks or less has already returned.

Take a boss at (30, 64, 0) with a visible target at (0, 64, 0) on flat ground. Today this class does nothing about the gap. With the rule, the offset is (30, 0, 0), its squared length 900 exceeds 256, and the destination becomes (4, 64, 0), on the boss's own side of the target. With the boss at (16, 64, 0) the squared length is exactly 256, so it stays put and approaches as it does now.

Line of sight matters as well. Without it, the boss could jump through a wall into a sealed room simply because it still held a target there. The vanilla sight check also fails when the two entities are in different levels, which covers a player who leaves through a portal while still being targeted. I skip the blink while the boss is riding something, since moving a passenger on its own makes little sense.

The landing spot can be blocked or flooded. In that case randomTeleport reports failure and puts the entity back, so I play no sound and wait 20 ticks before trying again, where a success waits 100. Retrying every tick would repeat the ground search for as long as the target stood somewhere awkward. The sound goes through the entity's own playSound, so a silenced boss stays silent. The cooldown is not saved, so a reloaded boss may blink at once, which I think is acceptable and avoids touching stored data.

A test should pin the sixteen-block boundary, the arrival point four blocks out, the lack of a second blink during the cooldown, the short retry after a blocked landing, and no movement when a wall hides the target or AI is off. One thing still has to be checked in play: the parent classes probably run skills with their own timing, and a blink in the middle of a cast should not leave one aimed at the old position.

@@ -12,14 +12,18 @@
 
 import java.util.List;
 
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Boss of the Angel line, built on {@link ArchPhantomEntity}.
+ * Boss of the Angel line, built on {@link ArchPhantomEntity}. Blinks next to a visible target that
+ * keeps too far away.
  */
 public class StaffOfficerEntity extends ArchPhantomEntity {
 
@@ -54,6 +58,15 @@
             null,
             60.0, 0.20, 64.0
     );
+
+    // Blink tuning: horizontal distances in blocks, delays in ticks.
+    private static final double BLINK_TRIGGER_DISTANCE = 16.0;
+    private static final double BLINK_ARRIVAL_DISTANCE = 4.0;
+    private static final int BLINK_COOLDOWN = 100;
+    private static final int BLINK_RETRY_DELAY = 20;
+
+    /** Ticks until the next blink may be tried; not saved with the entity. */
+    private int blinkCooldown = 0;
 
     // Energy ranges handed to the parent via energyRanges().
     private static final double[] ENERGY = { 185_000, 192_500, 185_000, 192_500 };
@@ -97,6 +110,35 @@
         return 3;
     }
 
+    /** Runs the parent's step, then closes the gap to a distant target if a blink is ready. */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (!isEffectiveAi() || !isAlive()) {
+            return;
+        }
+        if (blinkCooldown > 0) {
+            blinkCooldown--;
+            return;
+        }
+        LivingEntity target = getTarget();
+        if (target == null || !target.isAlive() || isPassenger()) {
+            return;
+        }
+        // Height is ignored: a blink lands on the ground and cannot close a vertical gap.
+        Vec3 away = new Vec3(getX() - target.getX(), 0.0, getZ() - target.getZ());
+        if (away.lengthSqr() <= BLINK_TRIGGER_DISTANCE * BLINK_TRIGGER_DISTANCE || !hasLineOfSight(target)) {
+            return;
+        }
+        Vec3 offset = away.normalize().scale(BLINK_ARRIVAL_DISTANCE);
+        if (randomTeleport(target.getX() + offset.x, target.getY(), target.getZ() + offset.z, true)) {
+            playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 1.0F);
+            blinkCooldown = BLINK_COOLDOWN;
+        } else {
+            blinkCooldown = BLINK_RETRY_DELAY;
+        }
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // 188,750 is the midpoint of the 185,000 to 192,500 range in ENERGY: (185,000 + 192,500) /
         // 2 = 188,750, passed for both energy values.
